A first-page load that goes wrong can leave the user with no sign of it. When a reload fails while the list is not in its loading state, the error is dropped and a screen cannot tell that the refresh failed. When the fetch fails with anything other than a ListLoadException, including a timeout, the list stays in its loading state for good.

Screens should be able to find out that the latest first-page load failed, and why. An unexpected failure during initial loading should end in the failed state. Callers must still receive the exceptions they get today, and ordinary cancellation must not count as failure.

The error path of loadInitialPage is one catch clause for ListLoadException, and its only action is to set loadState to FAILED when isLoadingState is true. That flag is read from loadStateFlow before the fetch. This leaves two gaps. If the flag is false, the exception is caught and nothing at all is done with it. If the exception is of another type, the clause does not match, so it leaves the function with loadState untouched.

The first gap matters because reloading is an ordinary path: the reload lambda and the album share view model both call loadInitialPage. Take a list whose loadState is SHOW_CONTENT, for which loading() is presumably false, and a fetch that throws ListLoadException. Today the function returns normally, loadState is still SHOW_CONTENT, and the exception object is gone. I can't simply set FAILED there, because a screen would probably swap usable items for an error page. The overall state is right to stay as it is; what is missing is a separate place for the failure.

So I add initialLoadError with a read-only initialLoadErrorFlow beside it, the same pairing that loadState and loadMoreState already use. In the example above, loadState stays SHOW_CONTENT and the new flow holds the ListLoadException, which a screen can turn into a short message. The type is Throwable?, since it has to carry more than ListLoadException. I prefer this to a return value from loadInitialPage, because the views here already observe flows and a result would only reach whoever started the load.

The second gap shows up when loadState is LOADING and fetchPage throws, say, IllegalStateException. Today the exception goes to the caller and loadState remains LOADING, so the screen keeps its loading view with nothing left running that would end it. With the new clauses the failure is recorded, loadState becomes FAILED, and the same exception object is thrown on. I don't want to swallow it: ListLoadException is the type this function treats as an expected load failure, and anything else may be a programming error that a caller or crash handler should still get. I catch Exception rather than Throwable, so errors such as OutOfMemoryError pass through as they do now.

Catching Exception in a suspend function would also catch cancellation, so CancellationException needs its own clause ahead of it. Leaving a screen is not a failed load, and that case keeps loadState alone and throws on. Timeouts are the exception to this: TimeoutCancellationException is a CancellationException, yet it means the page did not arrive in time. If a fetchPage implementation uses withTimeout and lets that escape, the list would otherwise still hang in loading, so I record it as a failure before rethrowing it.

The recorded value has to describe the latest attempt, so I clear it at the start of loadInitialPage. Clearing only on success would keep an old message up during a retry, and two failures carrying an equal exception might not show as a change. The consequence is that a cancelled retry leaves null behind, which is accurate, since that attempt did not fail. All failing branches go through one private function that stores the cause before it sets FAILED, so code reacting to FAILED already finds the reason. Because the flow is state and not an event, a collector that subscribes again receives the same failure again; a screen showing a one-off message has to allow for that.

Loading further pages is outside this. LoadMoreLambda calls fetchPage itself with the stored cursor and never passes through loadInitialPage, so its failures are not recorded here, and the comment on the new property speaks of the first page only. No existing name or signature changes, so subclasses and callers should compile as they are.

A test needs a small subclass whose fetchPage throws on demand. It should pin down that ListLoadException while loading gives FAILED plus the cause, and the same exception with content showing leaves loadState alone but still gives the cause. An IllegalStateException and a timeout while loading should give FAILED and still reach the caller, while plain cancellation gives neither a cause nor FAILED. A final case should check that a successful load after a failure leaves the recorded failure null.

@@ -1,6 +1,7 @@
 /*
- * Holds a list screen's paging state as flows: the overall load state, the load-more state, and
- * the current items, plus the paging cursor. Subclasses supply fetchPage and appendItem.
+ * Holds a list screen's paging state as flows: the overall load state, the load-more state, the
+ * current items and the failure of the latest first-page load, plus the paging cursor. Subclasses
+ * supply fetchPage and appendItem.
  * loadInitialPage and the lambdas here call fetchPage and hand each response to applyEnvelope,
  * which updates the cursor, mutates the item list and republishes it.
  */
@@ -13,6 +14,8 @@
 import com.beltavia.common.ui.load.IhtLoadState
 import com.beltavia.common.ui.load.LoadMoreState
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -21,13 +24,23 @@
     val loadStateFlow: StateFlow<IhtLoadState> = loadState
     val loadMoreState = MutableStateFlow(LoadMoreState.NORMAL)
     val loadMoreStateFlow: StateFlow<LoadMoreState> = loadMoreState
+
+    // Why the latest first-page load failed, or null if it did not fail or is still running. Unlike
+    // loadState this is also set when a reload fails outside the loading state, so that a screen
+    // can report the failure and keep its items.
+    val initialLoadError = MutableStateFlow<Throwable?>(null)
+    val initialLoadErrorFlow: StateFlow<Throwable?> = initialLoadError
+
     var endCursor: String? = null
     abstract suspend fun fetchPage(cursor: String?, pageSize: Int): ListEnvelope<T>
     val listState = MutableStateFlow(ListState<T>(mutableListOf()))
     val listStateFlow: StateFlow<ListState<T>> = listState
 
 
+    // Returns normally when the load fails with ListLoadException. Any other exception still
+    // reaches the caller, after the failure has been recorded.
     suspend fun loadInitialPage() {
+        initialLoadError.value = null
         // Captured before fetching, so only when loading() was true does the result set EMPTY or
         // FAILED and count as a first page.
         val isLoadingState = loadStateFlow.value.loading()
@@ -41,8 +54,24 @@
             // otherwise each item goes through appendItem.
             applyEnvelope(resp, refreshPage = false, isFirstPage = isLoadingState)
         } catch (e: ListLoadException) {
-            if (isLoadingState) loadState.value = IhtLoadState.FAILED
+            recordInitialLoadFailure(e, isLoadingState)
+        } catch (e: CancellationException) {
+            // A timeout travels as a cancellation but still means that the page did not load. Any
+            // other cancellation is not a failure, so the state is left alone.
+            if (e is TimeoutCancellationException) recordInitialLoadFailure(e, isLoadingState)
+            throw e
+        } catch (e: Exception) {
+            // Not an expected load failure, so the caller has to see it, but the screen must not
+            // be left in its loading state.
+            recordInitialLoadFailure(e, isLoadingState)
+            throw e
         }
+    }
+
+    // The cause is stored first, so that it is already there for whoever reacts to FAILED.
+    private fun recordInitialLoadFailure(cause: Throwable, isLoadingState: Boolean) {
+        initialLoadError.value = cause
+        if (isLoadingState) loadState.value = IhtLoadState.FAILED
     }
 
     open fun showContent() {
